Zoom only works while the key is physically held. For longer observation, such as watching a distant area or scrolling to a high magnification and keeping it, holding the key becomes tiring. There is also no way for other code to end a zoom early: the HUD stays hidden and the zoom stays active for as long as the key is down. The zoom should offer an optional press-once-to-zoom, press-again-to-stop mode alongside the current hold behaviour, and expose a way to end zoom cleanly. Hold mode must remain the default and behave exactly as it does now.

Right now, `tick` reads `zoomKey.method_1434()` into `keyDown` and assigns it straight to `zoomActive`. Everything else follows from that one flag. The HUD branch hides `field_1914` while it is true and restores it when it turns false. `onScroll` only adjusts `zoomTarget` while it is true. `isZooming` reports it. Zoom is therefore tied one to one to the physical key state, and nothing else can influence it.

That link is what I need to loosen. I see two gaps. The first is comfort: a player who wants to stay zoomed in has to keep a finger on the key the whole time, which is awkward, especially when scrolling the wheel at the same time. The second is control: no code path can end a zoom except releasing the key. If something else in the mod wants zoom to stop, it has nothing to call. It would also have to deal with the HUD flag that this class may have flipped.

The fix is to separate "the key is down" from "zoom is active". In hold mode, active means the key is down. In toggle mode, a latch flips once per press, and active follows the latch. The edge detection already exists: `fireEvent` is true only on the tick the key goes from up to down. That is exactly the signal a toggle needs, so I reuse it rather than adding another edge tracker. `wasZoomKeyDown` keeps being updated from `keyDown` in both modes, so edges stay correct when the mode changes.

I considered making toggle mode the only behaviour. I rejected it because the hold behaviour is what the key's existing users expect. I also considered deriving toggle from a long press versus a short press. That would need tick counting and would make the key feel unpredictable. An explicit mode with a public setter and getter is simpler, and it is what a settings screen would bind to. The default stays `false`, so nothing changes for anyone who never calls it.

For ending zoom I add a public cancel method. It clears the toggle latch, sets `zoomActive` to false and sets `zoomTarget` back to 1. It does not touch `field_1914` directly. Instead it relies on the existing else branch in `tick`: on the next tick `zoomActive` is false, so `hudWasHidden` triggers the restore exactly as a normal release would. The HUD logic then stays in one place, and `mc.field_1690` is still checked for null before use, as it is today.

Hold mode has a trap. If cancel only cleared `zoomActive`, the next tick would read the key as still down and set `zoomActive` true again. `fireEvent` would be false because `wasZoomKeyDown` is true, so `zoomTarget` would stay at 1. The result would be an "active" zoom at factor 1 with the HUD hidden again. To prevent that, I keep a `cancelledWhileHeld` flag. Cancel sets it when not in toggle mode and the key was down on the last tick. While it is set, hold mode treats the key as up, and `tick` clears it as soon as the key is actually released. The next real press then fires normally and the existing `zoomTarget <= 1.0F` check raises the target to 4.

Switching modes also has to be clean. If the player switches while zoomed, leaving the latch or the active flag in a stale state would strand the HUD or the zoom. So the setter calls cancel whenever the mode actually changes. It assigns the new mode first, so cancel computes `cancelledWhileHeld` against the new mode. Switching from toggle to hold while the key is down therefore does not immediately re-zoom until the key is released and pressed again. Setting the same mode again does nothing.

Here are two traces. In hold mode today, pressing the key for one tick and releasing it gives `zoomActive` true on the first tick with the target raised to 4 and `fovScale` reaching 2.2. On the next tick `zoomActive` is false, the target drops to 1 and the factor heads back down. With toggle mode on, the same tap gives `zoomActive` true with `fovScale` 2.2. On the following ticks, with the key up, `toggledOn` remains true, so the target stays 4 and the factor continues 2.92, 3.352 and onward. A second tap flips the latch off, the else branch sets the target to 1 and restores the HUD flag if this class hid it. Scrolling while latched works as before because `onScroll` still checks only `zoomActive`. Four notches up from 4 go 4.8, 5.76 and so on, still clamped to 1 and 50 by `method_15363`.

Toggle mode also changes how a scrolled zoom behaves across presses. Within one latched session the scrolled target is kept, as in hold mode. Ending the session sets the target to 1, so the next session starts at 4 again, exactly as releasing the key does today.

`isZooming` keeps its expression, `zoomActive || fovScale > 1.01F`. Its comment says "after release", which is no longer accurate now that zoom can end by a second press or by cancel. The comment needs to say "after zoom ends". The same applies to the comment above the `field_1914` assignment, which says release restores the flag, and to the comment on `fireEvent`, which describes only hold behaviour. The header comment also says zoom is driven from "a held key" and that `zoomTarget` comes from "the key state". I reword it to describe both modes.

`getInterpolatedZoom` is untouched. The renderer mixin calls it with a tick delta and keeps getting a blend of `prevFovScale` and `fovScale`. `registerKeys` and the encoded key names are left exactly as they are, and so is `decodeString`.

A test should pin down several things. Hold mode with no API calls must behave as before. In toggle mode, a press-release keeps `zoomActive` true across later ticks with the key up, and a second press ends it. Cancel during a hold must leave zoom off until the key is released and pressed again, and the next press must start at target 4. Cancel must also let the following tick restore `field_1914` only when `hudWasHidden` was set. Changing mode mid-zoom must leave no latch set and the target at 1.

@@ -1,7 +1,9 @@
 /*
- * Drives a smoothed zoom factor from a held key and the scroll wheel, and sets the HUD flag while
- * zoom is held. registerKeys must run before tick, because tick reads zoomKey without a null
- * check. Each tick copies fovScale into prevFovScale, sets zoomTarget from the key state and moves
+ * Drives a smoothed zoom factor from a held or toggled key and the scroll wheel, and sets the HUD
+ * flag while zoom is active. registerKeys must run before tick, because tick reads zoomKey without
+ * a null check. By default zoom lasts while the key is held; in toggle mode one press starts it and
+ * the next press ends it, and cancelZoom ends it from code in either mode. Each tick copies
+ * fovScale into prevFovScale, sets zoomTarget from the zoom state and moves
  * fovScale 40% of the way toward it. getInterpolatedZoom blends the two stored values for frames
  * between ticks. All state is static.
  */
@@ -28,6 +30,13 @@
    private static float zoomTarget = 1.0F;
    private static final float DEFAULT_ZOOM = 4.0F;
    private static boolean hudWasHidden = false;
+   // When true, a press latches zoom on and the next press turns it off instead of holding.
+   private static boolean toggleMode = false;
+   // The toggle latch; only read while toggleMode is true.
+   private static boolean toggledOn = false;
+   // Set when zoom is cancelled while the key is held in hold mode, so the held key does not
+   // restart zoom. Cleared on the first tick the key is up.
+   private static boolean cancelledWhileHeld = false;
 
    public ZoomHandler() {
    }
@@ -36,23 +45,62 @@
       zoomKey = KeyBindingHelper.registerKeyBinding(new class_304(decodeString(new byte[]{7, 108, 115, -72, 44, 98, 36, 34, 87, -79, 46, 111, 43, -96, 99, 7, 69, -65, 62, -64}).concat("\u043d\u0438\u0435 (Zoom)"), class_3675.class_307.field_1668, 67, decodeString(new byte[]{75, -104, -94, 7, -72, 108, 73, 41, -13, 81}).concat("sVisuals")));
    }
 
+   // Chooses between holding the key to zoom (the default) and pressing it once to zoom in and once
+   // more to zoom out. Changing the mode ends any zoom that is in progress, so no latch or hidden
+   // HUD is left behind from the previous mode.
+   public static void setToggleMode(boolean enabled) {
+      if (toggleMode != enabled) {
+         toggleMode = enabled;
+         cancelZoom();
+      }
+   }
+
+   public static boolean isToggleMode() {
+      return toggleMode;
+   }
+
+   // Ends zoom as if the key had been released. The target falls back to 1 and the next tick
+   // restores the HUD flag if this class set it. In hold mode a key that is still down is ignored
+   // until it is released and pressed again.
+   public static void cancelZoom() {
+      toggledOn = false;
+      cancelledWhileHeld = !toggleMode && wasZoomKeyDown;
+      zoomActive = false;
+      zoomTarget = 1.0F;
+   }
+
    public static void tick() {
       class_310 mc = class_310.method_1551();
       if (mc.field_1690 != null) {
          prevFovScale = fovScale;
          boolean keyDown = zoomKey.method_1434();
-         // True only on the tick the key goes from up to down, so holding the key does not reset a
-         // scrolled zoom back to 4.
+         // True only on the tick the key goes from up to down. In hold mode this keeps a held key
+         // from resetting a scrolled zoom back to 4; in toggle mode it flips the latch once per
+         // press.
          boolean fireEvent = keyDown && !wasZoomKeyDown;
-         zoomActive = keyDown;
+         if (!keyDown) {
+            cancelledWhileHeld = false;
+         }
+
+         if (toggleMode) {
+            if (fireEvent) {
+               toggledOn = !toggledOn;
+            }
+
+            zoomActive = toggledOn;
+         } else {
+            zoomActive = keyDown && !cancelledWhileHeld;
+         }
+
          // Hide the HUD while zooming and restore it afterwards if it was hidden here.
          if (zoomActive) {
             if (fireEvent && zoomTarget <= 1.0F) {
                zoomTarget = DEFAULT_ZOOM;
             }
 
-            // Sets field_1914 only if it was false and records this in hudWasHidden. Release then
-            // restores the flag only when this code changed it.
+            // Sets field_1914 only if it was false and records this in hudWasHidden. Ending zoom,
+            // by release, a second press in toggle mode or cancelZoom, then restores the flag only
+            // when this code changed it.
             if (!mc.field_1690.field_1914) {
                mc.field_1690.field_1914 = true;
                hudWasHidden = true;
@@ -91,7 +139,7 @@
    }
 
    public static boolean isZooming() {
-      // Stays true after release until the smoothed factor falls to 1.01 or less.
+      // Stays true after zoom ends until the smoothed factor falls to 1.01 or less.
       return zoomActive || fovScale > 1.01F;
    }
 
